The consultation text box misbehaves at its 500-character limit. Typing one character past the limit, or pasting text that overflows it, probably crashes on the cursor update, and the counter can briefly read above 500. Overflowing input should be cut back to exactly 500 characters, with the cursor kept valid and the counter accurate.

Today afterTextChanged writes the counter first, then reads the cursor range. If the text saved in onTextChanged is longer than charMaxNum, it deletes from selectionStart - 1 to selectionEnd, calls setText(s) and moves the cursor to the old selectionEnd. Take a 500-character text with the cursor at the end and type one more character. The counter is set to "501/500", the range 500..501 is deleted and the text is back to 500 characters. Then setSelection(501) is called on a 500-character text, which is out of bounds and probably throws. Pasting 20 characters at the end of a 490-character text is worse. Only the single character before the cursor is removed, so 509 remain, and setSelection(510) is again past the end.

I want the overflow handled in one step. Compute overflow as the length minus charMaxNum. If it is positive, delete exactly that many characters ending at the cursor, because that is where the new input just went. Then place the cursor at the start of the deleted range, and set the counter from the final length. The Editable passed in is the field's own text, so the setText(s) round trip is unnecessary and can go. Once the deletion uses the live length, the temp copy kept by onTextChanged has no purpose, so both the field and the assignment go. I could instead keep deleting one character and let the watcher run again, but that leans on re-entrant callbacks and still needs the cursor arithmetic fixed.

Edge cases: if the cursor sits closer to the start than the overflow, or getSelectionEnd reports -1, the start of the cut is clamped to 0. Deleting overflow characters from there still leaves exactly 500. The nested afterTextChanged call that s.delete probably triggers sees 500 characters, only refreshes the counter, and returns. The cursor target is never greater than 500, so setSelection stays in range.

With the new lines, the one-character case deletes 500..501, puts the cursor at 500 and shows "500/500". The 20-character paste gives overflow 10, deletes 500..510, puts the cursor at 500 and shows "500/500". A test should pin down both cases, plus a paste into the middle of a full text, checking length 500, no exception and a counter of 500/500.

@@ -104,7 +104,6 @@
         classfy = (TextView) view.findViewById(R.id.classfy);
         classfy.setText(bundle.getString("classtitle"));
         et_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
             private int selectionStart;//光标开始位置
             private int selectionEnd;//光标结束位置
             private final int charMaxNum = 500;//可输入的最大文字长度
@@ -115,24 +114,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                count_num.setText(number + "/500");
-                selectionStart = et_content.getSelectionStart();
                 selectionEnd = et_content.getSelectionEnd();
-                // Once the text exceeds 500 characters, the character just before the cursor is
-                // deleted. For example, typing at the end of a 500-character text gives 501, so
-                // the range 500 to 501 is removed and 500 characters remain.
-                if (temp.length() > charMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);//设置光标在最后
+                // Once the text exceeds 500 characters, the surplus just before the cursor is
+                // deleted in one step, so an overflowing paste is cut back too. For example, typing
+                // at the end of a 500-character text gives 501, so the range 500 to 501 is removed,
+                // 500 characters remain and the cursor stays at 500.
+                int overflow = s.length() - charMaxNum;
+                if (overflow > 0) {
+                    selectionStart = Math.max(selectionEnd - overflow, 0);
+                    s.delete(selectionStart, selectionStart + overflow);
+                    et_content.setSelection(selectionStart);
                 }
+                count_num.setText(s.length() + "/500");
             }
         });
         ll_select_classfy.setOnClickListener(new View.OnClickListener() {
